Every asynchronous wait in the Robolectric tests costs more time than the work it waits for. The polling helper sleeps a fixed 20 ms between checks, even though the local stand-in server usually answers within a few milliseconds. Each screen test waits several times, so the suite spends much of its time asleep after the condition already holds. Waits should return soon after their condition becomes true. A wait that never completes should still fail after about ten seconds with the same "timed out waiting for …" message, and a slow wait should poll no harder than it does today.

The helper that every screen test leans on is `await`. It runs up to 500 rounds. Each round idles the main looper, checks the supplied condition, and sleeps 20 ms before the next round. The idle runs the Retrofit callbacks that were posted to the main thread. The sleep exists only to give OkHttp's background threads a chance to get their answer from the stub server. The exits besides success are the `fail("timed out waiting for " + what)` after the last round and the `AssertionError` thrown when the sleep is interrupted.

The cost is in the sleep length, not in the number of rounds. For every wait that does not hold on the first check, the test pays at least one full 20 ms sleep. Against a server on localhost the response usually lands in a millisecond or two, so most of that 20 ms is dead time. The tests wait for the genre list, for the first search page, for the detail screen's failure state, and more, often several times in one test. That makes this loop the hottest part of the support class, and the waste adds up across the suite.

Take a concrete case where the response callback is posted about 3 ms after `await` starts. Under the present lines the first idle finds nothing, the check is false, and the loop sleeps 20 ms. The second idle runs the callback and the check passes, so the wait lasts about 20 ms. With a sleep that starts at 1 ms and doubles, the sequence is idle, false, sleep 1, idle, false, sleep 2, idle, true. The wait is over in about 3 ms, close to the real response time.

I do not want to lower the fixed sleep to 1 ms for every round. A wait that really takes a second or two would then spin the main looper a thousand times, and idling is not free. It also drives more callbacks through the idle than the tests expect. An exponential ramp capped at the current 20 ms keeps short waits short. A long wait reaches the old steady state after five sleeps of 1, 2, 4, 8 and 16 ms, 31 ms in all, and from then on polls exactly as often as before. So a slow test does no more work per second than it does today.

The ramp cannot tell whether the looper actually ran anything in a round. I could try to reset the backoff whenever an idle made progress, but that needs looper introspection that the file does not use today. It would also tie the helper to one Robolectric looper mode. The plain ramp needs nothing beyond `shadowOf(...).idle()`, which is already called the same way.

The timeout needs care. Today it is counted in rounds: 500 sleeps of 20 ms, about 10 s, plus whatever the idles take. With a variable sleep, a round count no longer maps to a time, and 500 rounds would come to slightly less. I therefore switch to a wall-clock deadline taken from `System.nanoTime()` at entry, set 10 s ahead. `TimeUnit.SECONDS.toNanos(10)` states that plainly, so `java.util.concurrent.TimeUnit` becomes a new import. The limit now includes idling time rather than adding it on top. In practice that is the same budget or a little tighter, and it is still generous for a local server. The deadline comparison uses `System.nanoTime() - deadline >= 0`, which is the overflow-safe form for nanoTime values.

The order within a round stays the same: idle first, then check `done`, and only then look at the clock. So the condition is still checked after every idle, including one final idle once the deadline has passed. A wait whose callback lands just before the limit still succeeds. A wait that never completes reaches the same `fail` call with the same message text. Tests that assert on the timeout, or that expect the failure to be an `AssertionError` from `fail`, see no difference.

The sleep and its interrupt handling move into a small private static helper. The loop body then reads as idle, check, deadline, sleep, grow. An interrupt still turns into an `AssertionError` that wraps the `InterruptedException`, as it does now. The helper is private, so no subclass can come to depend on it. I name the local counter `pauseMillis` so that it does not read like the helper's name.

The two numbers, the 10 s limit and the 20 ms cap, become private constants next to `DATA`. Each gets a short comment on what it bounds. They are private static finals, so the protected surface that subclasses use does not change: `DATA`, `server`, `app`, `startServer`, `await`, `layout`, `nextStarted`, `prefs`, `data`, `movie` and `storeGenres` all keep their signatures. Calls such as `await("the genres", () -> genres.getChildCount() == 6)` or `await("page 1", ...)` compile and behave as before, only sooner.

The comment inside `await` currently says "Up to 500 rounds with a 20 ms sleep, about 10 s plus idling time". That becomes false, so I rewrite it to describe the deadline, which includes idling, and the growing sleep. I keep its sentences about what idling runs and why the sleep exists, since those still hold. The class comment at the top says nothing about the polling interval, so it can stay.

There is one edge case to think through: a condition that is already true when `await` is called. Today that costs one idle and no sleep, because the check comes before the sleep. The new loop behaves the same way. Another is a test that swaps servers in the middle, as the search test does with `startServer(DATA)`. `await` does not touch the server at all, so nothing changes there.

A support-level test could pin this down. With a condition that flips on a background thread after a few milliseconds, `await` should return well under 20 ms. With a condition that never holds, it should fail with "timed out waiting for" followed by the label, after roughly ten seconds. The existing suite already covers the success path many times over, through the genre, search and detail tests.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static final String DATA = "stubs/stubserver/data.json";
+    /** How long await keeps trying, idling time included, before the test fails. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest single sleep between two rounds of await. */
+    private static final long MAX_PAUSE_MILLIS = 20;
     protected StubServer server;
     protected Application app;
 
@@ -73,20 +78,32 @@
 
     /** Lets the main looper and the HTTP threads run until done holds. */
     protected static void await(String what, BooleanSupplier done) {
-        // Up to 500 rounds with a 20 ms sleep, about 10 s plus idling time, then the test fails.
+        // Rounds go on until about 10 s have passed, idling time included, then the test fails.
         // Idling runs posted main-thread tasks, including the Retrofit callbacks that
         // RetrofitClient's executor posts, while the sleep gives OkHttp's threads time to answer.
-        // The condition is checked after every idle.
-        for (int i = 0; i < 500; i++) {
+        // The condition is checked after every idle, one last time after the deadline too.
+        // The local server mostly answers within a few milliseconds, so the sleep starts at 1 ms
+        // and doubles up to MAX_PAUSE_MILLIS: quick waits end soon after the answer arrives,
+        // while long waits poll no more often than a fixed 20 ms sleep would.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.nanoTime() - deadline >= 0) break;
+            sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Sleeps on the test thread, turning an interrupt into a test failure. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
